The app-open ad test checks five separate foreground trips, but most of its assertions carry no message. When one fails, the output is a bare AssertionError that doesn't say which trip broke or what the ad manager held at the time. If OpenClass is not among the registered lifecycle callbacks, the lookup fails with an unexplained "No value present".

Each failure should name the expectation that broke and show the ad state alongside it. A vacuous pass in the failed-show case should also be caught, so that a regression in the ad lifecycle can be diagnosed from the test output alone.

The test walks DeskClock through several trips to the background and back. It changes `AdPrefs` activity and the stand-in's `fill` and `showFails` switches between trips, then checks `isAdAvailable()` and two private fields read through `ReflectionHelpers`. Every check is a plain `assertTrue`, `assertFalse`, `assertSame` or `assertNotSame` without a message. Four of them, `assertFalse(openAds.isAdAvailable())` twice and `assertTrue(openAds.isAdAvailable())` twice, come in textually identical pairs. A failure report therefore points only at a line number. Telling the trips apart means opening the source, and knowing why the ad was or wasn't there means re-running under a debugger.

The lookup of the ad manager is weaker still. `callbacks.stream().filter(...).findFirst().get()` throws `NoSuchElementException` with the text "No value present" when the startup provider has not registered an `OpenClass`. That says nothing about what was registered instead. It also surfaces as an error rather than a test failure, though the real problem is that the app's wiring doesn't match what the test expects.

I want every assertion to carry a sentence naming the expectation of that trip. I also want it to carry a snapshot of the state that decides the outcome: whether an ad is available, the held `appOpenAd`, the `currentActivity` the manager tracks, and the stand-in's `fill` and `showFails` switches. I'll put that snapshot in one private static helper, `describe(OpenClass)`, so the seven messages stay short and consistent. The helper only reads fields the test already reads with `ReflectionHelpers.getField` and the two static switches the test already assigns, so it adds no new dependencies.

One alternative is JUnit's `assertThat` with matchers, or a custom rule that dumps state on failure. Both would need new imports from libraries the file doesn't use yet. A rule would also dump state for the whole method rather than per expectation. Plain message strings fit the existing `org.junit.Assert` style and keep each message next to the check it explains. For the lookup I'll replace `.get()` with `.orElseThrow(...)` that raises an `AssertionError` listing `callbacks`. `callbacks` is assigned once, so it is effectively final and usable in the lambda. The failure then reads as a test failure and shows what the application did register.

Writing the messages surfaced a real gap in the failed-show case. `failing` is read right after a trip that is expected to load a fresh ad. The final check is `assertNotSame(failing, ...appOpenAd)`. If that earlier trip loaded nothing, `failing` is null, any later non-null ad is "not the same", and the assertion passes without testing anything about dropping a failed ad. I'll add `assertNotNull` on `failing` with its own message, which needs the `assertNotNull` static import. This sharpens the case and loosens nothing: every existing check keeps its exact condition and only gains a message.

There is one edge to watch. Java evaluates the message string before the assertion runs, so `describe` is called even when the check passes. It calls `isAdAvailable()` once more and reads two fields. `isAdAvailable()` is probably a pure check on the held ad, and perhaps its age, so an extra call should not change the outcome. That still has to be confirmed against `OpenClass`. The reflective reads are side-effect free. `getField` returns a generic type that infers to `Object` inside string concatenation, so the concatenation compiles without casts. Printing `appOpenAd` relies on its default `toString`, which includes an identity hash. That is enough to tell the failing ad apart from its replacement when the last `assertNotSame` fails.

Take the inactive trip as an example. Today, if an ad wrongly loads while `AdPrefs` is inactive, JUnit reports `java.lang.AssertionError` with no text. After the change it reports "No ad should load while ads are inactive, even with fill on; adAvailable=true, appOpenAd=…, currentActivity=…, fill=true, showFails=…". The report names both the broken rule and the stand-in setting that let the request fill. Likewise, a missing registration today yields `NoSuchElementException: No value present`. Afterwards it yields an `AssertionError` starting "No OpenClass among the registered lifecycle callbacks:" followed by the printed list.

For the second trip, where the held ad should be shown and the unfilled reload should leave nothing, the `assertSame` on `currentActivity` gets a message saying the ad should appear over the resumed DeskClock. If the manager tracked a stale activity, the snapshot shows which one it holds instead of just "expected same".

Nothing else in the file needs to change. `toBackgroundAndBack` and `idle` keep their looper handling, and the comments still describe what each trip does. No comment becomes false, since the new checks only restate those comments as messages.

What the test should pin down stays the same: load on first foreground, show and not reload on an empty fill, no load while inactive, and replacement after a failed show. The last of these is now guarded against passing vacuously, and every failure explains itself with the state that produced it.

@@ -6,6 +6,7 @@
 package com.callanix.alarmclock.timer.Ads;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,27 +47,33 @@
         List<Application.ActivityLifecycleCallbacks> callbacks =
                 ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
         OpenClass openAds = (OpenClass) callbacks.stream()
-                .filter(c -> c instanceof OpenClass).findFirst().get();
+                .filter(c -> c instanceof OpenClass).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No OpenClass among the registered lifecycle callbacks: " + callbacks));
 
         AdPrefs.setActive(app, true);
         MobileAdsStandIn.fill = true;
         // The first start brings the process to the foreground and loads an ad that is then held.
         ActivityController<DeskClock> screen = Robolectric.buildActivity(DeskClock.class).setup();
         idle();
-        assertTrue(openAds.isAdAvailable());
+        assertTrue("The first start to the foreground should hold a loaded ad; "
+                + describe(openAds), openAds.isAdAvailable());
 
         // Back in the foreground, the held ad is shown and dismissed, and the next load fails.
         MobileAdsStandIn.fill = false;
         toBackgroundAndBack(screen);
-        assertFalse(openAds.isAdAvailable());
-        assertSame(screen.get(), ReflectionHelpers.getField(openAds, "currentActivity"));
+        assertFalse("The held ad should be shown and an unfilled load should not replace it; "
+                + describe(openAds), openAds.isAdAvailable());
+        assertSame("The ad should be shown over the resumed DeskClock; " + describe(openAds),
+                screen.get(), ReflectionHelpers.getField(openAds, "currentActivity"));
 
         // With ads inactive, a return to the foreground loads nothing even though a request would
         // fill.
         AdPrefs.setActive(app, false);
         MobileAdsStandIn.fill = true;
         toBackgroundAndBack(screen);
-        assertFalse(openAds.isAdAvailable());
+        assertFalse("No ad should load while ads are inactive, even with fill on; "
+                + describe(openAds), openAds.isAdAvailable());
 
         // An ad that fails to show is dropped, and a new one is loaded in its place.
         AdPrefs.setActive(app, true);
@@ -74,10 +81,14 @@
         // This trip loaded a fresh ad; showing it fails on the next trip, so it is dropped and the
         // fill brings a different one.
         Object failing = ReflectionHelpers.getField(openAds, "appOpenAd");
+        assertNotNull("The trip back with ads active should load an ad to fail on; "
+                + describe(openAds), failing);
         MobileAdsStandIn.showFails = true;
         toBackgroundAndBack(screen);
-        assertTrue(openAds.isAdAvailable());
-        assertNotSame(failing, ReflectionHelpers.getField(openAds, "appOpenAd"));
+        assertTrue("An ad that fails to show should be replaced by a fresh load; "
+                + describe(openAds), openAds.isAdAvailable());
+        assertNotSame("The ad that failed to show should no longer be held; " + describe(openAds),
+                failing, ReflectionHelpers.getField(openAds, "appOpenAd"));
     }
 
     private static void toBackgroundAndBack(ActivityController<DeskClock> screen) {
@@ -91,4 +102,13 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The ad state and stand-in switches, so a failed assertion shows what OpenClass holds. */
+    private static String describe(OpenClass openAds) {
+        return "adAvailable=" + openAds.isAdAvailable()
+                + ", appOpenAd=" + ReflectionHelpers.getField(openAds, "appOpenAd")
+                + ", currentActivity=" + ReflectionHelpers.getField(openAds, "currentActivity")
+                + ", fill=" + MobileAdsStandIn.fill
+                + ", showFails=" + MobileAdsStandIn.showFails;
+    }
 }
